When the product details screen opens, it shows a progress dialog and asks the server for the specification text. Only a failed request closes that dialog. A successful reply fills in the text but leaves the dialog on screen, and so does a reply that cannot be parsed. The spinner then covers the finished page. The dialog should close once the product reply has arrived, whether it succeeded, failed or was unreadable. It should also close if the user leaves the screen before any reply comes, so it is not left attached to a closed screen.

In onCreate, after the views are bound and the title bar is built, the activity calls showProgressDialog and then sends getProductByIds with a BaseResponseCallback tagged TAG_GET_PRODUCT. The reply comes back through two overrides. handleOnFailureResponseData calls super and then dismissProgressDialog. handleOnSuccessResponseData calls super, checks the tag, parses the JSON and writes the optString("specification") value into tv. It never touches the dialog.

That asymmetry is the bug. The failure handler dismisses the dialog itself after calling super, so the base class probably does not close it on either path. If it did, the explicit call would be pointless. So on a normal, successful load the spinner stays up over the specification it was waiting for. A reply that arrives with success status but is not valid JSON is worse: the JSONException is caught and printed, the text stays empty, and the dialog still never goes away.

Take a reply body of {"specification":"10 tablets"}. Today tv shows "10 tablets" behind a progress dialog that never closes. After the fix, the dialog is dismissed and tv shows "10 tablets". Now take a body of "not json". Today the JSONObject constructor throws, the catch prints the trace, tv stays blank and the dialog stays. After the fix, the dialog is dismissed before parsing starts, so tv still stays blank but the screen is usable.

The smallest fix would be one more dismissProgressDialog call in the success branch. I want the closing to happen in one place and to be tied to this request, so I am pulling the start and the end of the request into a matching pair. A private requestProduct method sets a pending flag, shows the dialog and sends the same getProductByIds call with the same arguments and tag. onCreate keeps the same order of binding, init, title bar and then request, so the comment about that ordering stays true. A finishProductRequest method clears the flag and dismisses the dialog, but only if the flag was set. Every path that ends the request goes through it.

The flag matters because there is now a third way for the request to end: the activity is destroyed before the reply arrives. If the user presses back while the spinner is showing, the dialog outlives its window. I add an onDestroy override that calls finishProductRequest before super.onDestroy. Without the flag, a reply arriving after that, or a dismissal after a normal reply, would call dismissProgressDialog a second time. The flag makes the dismissal happen exactly once per request, whichever of the three events comes first. I am not trying to stop the late reply from writing into tv. The text on a finishing activity is harmless, and stopping it is a different concern.

In the success handler I call finishProductRequest as the first thing inside the TAG_GET_PRODUCT branch, before the try. That placement is deliberate. Closing the dialog then does not depend on the JSON parsing, so the unparsable-body case closes it too. I could have used a finally block, but the dialog has nothing to wait for once the reply is in hand, and the early call is easier to read.

For the failure handler I also check TAG_GET_PRODUCT before finishing, so both handlers decide by tag in the same way. The product request is the only one this screen sends, so a failure here today always carries that tag, and the behaviour for that request is unchanged: super runs, then the dialog closes. If another request is added later, its failure will no longer close the product spinner by accident.

Callers are not affected. Two other activities start this screen with an Intent, and the extras they pass are read in init exactly as before. The public TAG_GET_PRODUCT constant keeps its name and value. The request still carries the same productId, medicineId and tag, including the zero fallback the init comment describes. Nothing in the protocol or the response format changes. The comment at the top of the file describes the dialog being shown and the reply being routed, so I am extending it to say that either reply, or leaving the screen, closes the dialog. I am also documenting the new flag and the two helpers in the file's existing javadoc style.

Edge cases. If the reply arrives after onDestroy has already cleared the flag, finishProductRequest does nothing and the handler goes on as before. If onDestroy runs after a reply has cleared the flag, it also does nothing. If the specification key is missing, optString still gives the empty string and tv shows empty text, as the existing comment says. The only difference is that the dialog has closed.

A test should pin down three things. After a successful reply tagged TAG_GET_PRODUCT, the progress dialog is no longer showing and tv holds the specification. After a success reply whose body is not JSON, the dialog is likewise gone. Destroying the activity while the request is outstanding dismisses the dialog once, and a reply arriving afterwards does not dismiss it again.

@@ -3,7 +3,8 @@
  * appear at once, while the specification text is fetched from the server and filled in when the
  * reply arrives. onCreate binds the views, reads the extras, builds the title bar, then shows a
  * progress dialog and sends a request tagged TAG_GET_PRODUCT. The shared response callback routes
- * the reply back to the two handle methods by that tag.
+ * the reply back to the two handle methods by that tag. Either reply closes the progress dialog,
+ * even when the body cannot be parsed, and so does leaving the screen before any reply arrives.
  */
 package com.privania.android.pet.activity;
 
@@ -28,6 +29,11 @@
     public static final String TAG_GET_PRODUCT="tag_get_product";
     private int medicineId, productId;
     private String name, shopName, price;
+    /**
+     * True while the product request is in flight, so the progress dialog is dismissed exactly
+     * once whichever way the request ends.
+     */
+    private boolean productRequestPending;
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_shop_name)
@@ -46,8 +52,27 @@
         ButterKnife.bind(this);
         init();
         initTitleBar();
+        requestProduct();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the product specification. The dialog is
+     * closed by finishProductRequest once the TAG_GET_PRODUCT reply arrives or the screen goes away.
+     */
+    private void requestProduct() {
+        productRequestPending = true;
         showProgressDialog();
         HttpRequestHelper.getInstance().getProductByIds(this, productId, medicineId, new BaseActivity.BaseResponseCallback(TAG_GET_PRODUCT));
+    }
+
+    /**
+     * Ends the product request and closes its progress dialog, at most once per request.
+     */
+    private void finishProductRequest() {
+        if (productRequestPending) {
+            productRequestPending = false;
+            dismissProgressDialog();
+        }
     }
 
     private void initTitleBar() {
@@ -76,13 +101,17 @@
     @Override
     protected void handleOnFailureResponseData(int statusCode, String responseString, String tag) {
         super.handleOnFailureResponseData(statusCode, responseString, tag);
-        dismissProgressDialog();
+        if (TAG_GET_PRODUCT.equals(tag)){
+            finishProductRequest();
+        }
     }
 
     @Override
     protected void handleOnSuccessResponseData(String response, String tag) {
         super.handleOnSuccessResponseData(response, tag);
         if (TAG_GET_PRODUCT.equals(tag)){
+            // Close the dialog before parsing so an unreadable body does not leave it showing.
+            finishProductRequest();
             try {
                 JSONObject json = new JSONObject(response);
                 // optString yields an empty string when the key is absent, so tv then shows empty
@@ -94,4 +123,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the reply arrives must not leave the dialog attached to a
+        // destroyed window.
+        finishProductRequest();
+        super.onDestroy();
+    }
 }
